The single click listener that serves the six buttons of the third preset screen has become hard to read and to extend. Buttons are chosen by bare numbers, and each branch starts with the same boilerplate. The font-dialog toggle repeats the same "not initialised" check four times through copies that differ only in their declared type. Adding or changing a button means copying this boilerplate again. I want the listener tidied so each button's handling is easy to read, with named kind values callers can use in place of bare numbers. Every button must behave exactly as it does today.

Today onClick is one switch over the int field kind, with bare labels 0 to 4 and a default branch. Every branch begins with the same three lines. It reads Preset3Activity.zero into an unused local, copies activity into a fresh local (this$0, this$02 and so on up to this$06), and passes that local to Intrinsics.checkNotNullParameter with the message "this$0". Only then does the branch do its real work. So a reader has to skip past boilerplate six times to find what each button does. Anyone adding a seventh button would copy it a seventh time.

The numbers themselves carry no meaning at the call sites. The activity wires btnClose with zero and the other buttons with literal 1 to 5. The only place that says 3 means "next preset" is the header comment. Named constants on the listener give both the switch labels and callers something readable. Because the labels become the same compile-time values, kinds and behaviour do not change.

The default branch is the worst case. permissionRequester is read four times, as a Fragment, then a Fragment, then a DialogFragment, then a FontPickerFragment. Each read is followed by the same null test, which calls Intrinsics.throwUninitializedPropertyAccessException("fontDialog") and then throw null. The nesting around it is two ifs: not added, then not visible. This hides a simple rule: show when neither holds, otherwise dismiss.

My plan is to hoist the shared preamble to the top of onClick. One local this$0 holds activity and is checked once, before the switch. Every branch then refers to that same local. The check used to run as the first real step of every branch, including default, so running it once before the switch gives the same result for every kind. With a null activity it still throws from checkNotNullParameter with "this$0" before any button work happens. I also drop the unused reads of Preset3Activity.zero. They only load a static into a discarded local. The class is almost certainly already initialised, since the listener holds an instance of it, so the read probably has no observable effect.

For the font dialog I add a private static helper, requireFontDialog. It reads permissionRequester once, throws the same uninitialized-property exception naming fontDialog when it is null, and otherwise returns it. Its return type is FontPickerFragment. The current code already assigns the field to a FontPickerFragment local without a cast, and also calls show on it as a DialogFragment, so both isAdded/isVisible and show/dismiss are available on the result. The default branch becomes a single condition. When the dialog is neither added nor visible, it disables v and shows the dialog under the font string. Otherwise it dismisses.

I thought about reading the field once into a local at the top of the branch instead of calling the helper repeatedly. That would be shorter, but it changes behaviour in a corner case. Today each access is checked on its own, and the exception comes from the first read that finds null. With the && short-circuit and one helper call per former read, the sequence of reads and checks stays exactly as it is. If the dialog is added, only two reads happen: the isAdded test and then dismiss. If it is neither added nor visible, three reads happen: the two tests and then show. That matches the nesting today.

I also considered splitting each branch into its own private method and leaving onClick as a pure dispatcher. That is tidier in theory. But it would move every comment about the set-as sheet, the editor launch and the size picker away from where it sits now, for little gain once the preamble is gone. The branches are short enough after the cleanup that keeping them inline reads well. The lateinit check is the only piece truly duplicated within a branch, so that is the only piece worth extracting.

The constants are public static final ints: KIND_BACK 0, KIND_SET_AS 1, KIND_EDIT_NAME 2, KIND_NEXT_PRESET 3, KIND_FONT_SIZE 4 and KIND_FONT_DIALOG 5. The last one is not used as a case label. Anything other than 0 to 4 still falls to default, as it does now. Making 5 a label while keeping default for other values would only add noise. The constructor, the public kind and activity fields, and the class name all stay, so the six existing call sites compile unchanged. Preset3Activity.zero is probably 0, since close maps to the back branch today, and that stays true.

The other branches change only in which local they reference. The set-as branch still takes the API 24 path through SetWallpaperDialogFragment.show with interstitialAd2 and a Preset3StateCallback of kind 3, and otherwise calls downloadPreset(-1). The edit-name branch still puts textData's value under "name" and launches through imagePickerLauncher. The preset branch keeps its wrap logic unchanged. The size branch still disables v, reads sizeData, and either builds the fragment through AppHelpers.newRangeFragment with a Preset3StateCallback of kind 4 and a Preset3ButtonEnabler of kind 1, or re-enables v. The comments next to these lines stay true and stay where they are. The comments in the default branch are merged, because the nesting they described is gone.

To check the preset branch, take four presets with selectedIndex 1. The test 1 < 3 holds, so newId is 2 and presetData receives presets[2], both before and after. With selectedIndex 3, the test 3 < 3 fails, newId becomes 0 and presets[0] is posted. Nothing in that arithmetic is touched.

To check the default branch, take a kind of 5 with a dialog that is already added. Today the first test !isAdded() is false, so control skips to fontDialog4.dismiss(). In the new code the && short-circuits on the first false operand and dismiss runs, with no second read for isVisible, as before. With a dialog that is neither added nor visible, both operands are true, v goes disabled, and show runs with getSupportFragmentManager() and getString(R.string.font). If permissionRequester is null, the first requireFontDialog call throws the uninitialized-property exception with "fontDialog", matching the first check today.

With Fragment and DialogFragment no longer used as declared types, their imports go. FragmentManager stays, because the set-as and size branches still use it. I update the header comment to mention the named kinds and the single check. The comment on the kind field stays accurate.

A test should pin down the dispatch: one listener per kind 0 to 5, plus an out-of-range kind such as 7, each hitting the expected activity call. For 7 that means the font-dialog toggle. A second set should cover the toggle: added leads to dismiss without show, visible but not added leads to dismiss, neither leads to show with v disabled, and an unset permissionRequester leads to the uninitialized-property exception naming fontDialog. The preset wrap at the last index and the null sizeData path re-enabling v are worth keeping as regression cases. So is a check that the new constants equal the bare numbers callers pass today.

@@ -4,7 +4,8 @@
  * TextEditActivity with the current name. Kind 3 cycles the selected preset. Kind 4 opens a size
  * picker. Any other kind shows or dismisses the font dialog. Kinds 3 and 4 read and write state in
  * the FontViewModel returned by getHeader. Kind 4 relies on callbacks to report the chosen size
- * and to re-enable the button afterwards.
+ * and to re-enable the button afterwards. Each kind has a named constant below, and the activity is
+ * read and checked once per click before the chosen handler runs.
  */
 package app.listeners2;
 
@@ -12,8 +13,6 @@
 import android.os.Build;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.editor.SeekBarDialogFragment;
 import app.editor.AppHelpers;
@@ -28,6 +27,14 @@
 import app.editor.FontPickerFragment;
 
 public final class Preset3ClickListener implements View.OnClickListener {
+
+    // named values for kind; any value not listed here falls through to the font dialog
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SET_AS = 1;
+    public static final int KIND_EDIT_NAME = 2;
+    public static final int KIND_NEXT_PRESET = 3;
+    public static final int KIND_FONT_SIZE = 4;
+    public static final int KIND_FONT_DIALOG = 5;
 
     // selects which button's click handler runs
     public final int kind;
@@ -45,52 +52,42 @@
 
     @Override
     public final void onClick(View v) {
+        Preset3Activity this$0 = activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (kind) {
-            case 0: {
-                int i = Preset3Activity.zero;
-                Preset3Activity this$0 = activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_BACK: {
                 // Going through the dispatcher lets any registered back callbacks run, rather than
                 // finishing the activity directly.
                 this$0.getOnBackPressedDispatcher().onBackPressed();
             }
             return;
-            case 1: {
-                int i2 = Preset3Activity.zero;
-                Preset3Activity this$02 = activity;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+            case KIND_SET_AS: {
                 // On API 24 and up the set-as sheet (with interstitialAd2) asks home/lock/both and
                 // hands it to a Preset3StateCallback of kind 3; below that it calls downloadPreset(-1) at
                 // once.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    FragmentManager supportFragmentManager = this$02.getSupportFragmentManager();
+                    FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                     // The sheet receives the activity's interstitialAd2 and a callback that closes
                     // over this activity.
-                    SetWallpaperDialogFragment.show(supportFragmentManager, this$02.interstitialAd2, new Preset3StateCallback(this$02, 3));
+                    SetWallpaperDialogFragment.show(supportFragmentManager, this$0.interstitialAd2, new Preset3StateCallback(this$0, 3));
                     return;
                 }
-                this$02.downloadPreset(-1);
+                this$0.downloadPreset(-1);
                 return;
             }
-            case 2: {
-                int i3 = Preset3Activity.zero;
-                Preset3Activity this$03 = activity;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intent intent = new Intent(this$03, TextEditActivity.class);
+            case KIND_EDIT_NAME: {
+                Intent intent = new Intent(this$0, TextEditActivity.class);
                 // The current header text is read from textData and sent under the "name" extra,
                 // so the editor opens with that text.
-                intent.putExtra("name", (String) this$03.getHeader().textData.getValue());
+                intent.putExtra("name", (String) this$0.getHeader().textData.getValue());
                 // The editor is started through imagePickerLauncher, so its result is delivered to
                 // whatever callback that launcher was registered with.
-                this$03.imagePickerLauncher.launch(intent);
+                this$0.imagePickerLauncher.launch(intent);
             }
             return;
-            case 3: {
-                int i4 = Preset3Activity.zero;
-                Preset3Activity this$04 = activity;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                FontViewModel fontViewModel = this$04.getHeader();
+            case KIND_NEXT_PRESET: {
+                FontViewModel fontViewModel = this$0.getHeader();
 
                 // selectedIndex lives in the view model, so the position survives across clicks.
                 int i5 = fontViewModel.selectedIndex;
@@ -119,14 +116,12 @@
                 fontViewModel.presetData.setValue(newPresetId);
                 return;
             }
-            case 4: {int i6 = Preset3Activity.zero;
-                Preset3Activity this$05 = activity;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
+            case KIND_FONT_SIZE: {
                 // The button is disabled before the dialog opens, and Preset3ButtonEnabler of kind
                 // 1 is handed over to enable it again. When sizeData holds null no dialog opens
                 // and the button is enabled again here.
                 v.setEnabled(false);
-                Float value = (Float) this$05.getHeader().sizeData.getValue();
+                Float value = (Float) this$0.getHeader().sizeData.getValue();
                 if (value != null) {
 
                     // The Float is truncated toward zero. For example, 23.7 gives a starting size
@@ -136,56 +131,42 @@
                     // The starting size, a Preset3StateCallback of kind 4 and a
                     // Preset3ButtonEnabler of kind 1 are passed to AppHelpers.newRangeFragment to
                     // build the dialog.
-                    SeekBarDialogFragment seekBarDialogFragment = AppHelpers.newRangeFragment(size, new Preset3StateCallback(this$05, 4), new Preset3ButtonEnabler(this$05, 1));
-                    FragmentManager supportFragmentManager2 = this$05.getSupportFragmentManager();
-                    String string = this$05.getString(R.string.font_style);
+                    SeekBarDialogFragment seekBarDialogFragment = AppHelpers.newRangeFragment(size, new Preset3StateCallback(this$0, 4), new Preset3ButtonEnabler(this$0, 1));
+                    FragmentManager supportFragmentManager2 = this$0.getSupportFragmentManager();
+                    String string = this$0.getString(R.string.font_style);
                     seekBarDialogFragment.i0(supportFragmentManager2, string);
                 } else {
                     v.setEnabled(true);
                 } return;
             }
-            default: {int i7 = Preset3Activity.zero;
-                Preset3Activity this$06 = activity;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
+            default: {
                 // open the font dialog unless it is already up, otherwise close it
-                Fragment fontDialog = this$06.permissionRequester;
-                // permissionRequester behaves like a Kotlin lateinit field: each read is checked,
-                // and a null value throws the uninitialized-property exception naming fontDialog.
-                if (fontDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontDialog");
-                    throw null;
-                }
-                if (!fontDialog.isAdded()) {
-                    Fragment fontDialog2 = this$06.permissionRequester;
-                    if (fontDialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fontDialog");
-                        throw null;
-                    }
-                    if (!fontDialog2.isVisible()) {
-                        // The clicked view is disabled before the dialog is shown, which keeps
-                        // repeated taps from trying to show it twice.
-                        v.setEnabled(false);
-                        DialogFragment fontDialog3 = this$06.permissionRequester;
-                        if (fontDialog3 != null) {
-                            fontDialog3.show(this$06.getSupportFragmentManager(), this$06.getString(R.string.font));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("fontDialog");
-                        throw null;
-                    }
+                // Every read of the dialog goes through requireFontDialog, so an unset
+                // permissionRequester throws the uninitialized-property exception naming
+                // fontDialog at the first read that finds it null.
+                if (!requireFontDialog(this$0).isAdded() && !requireFontDialog(this$0).isVisible()) {
+                    // The clicked view is disabled before the dialog is shown, which keeps
+                    // repeated taps from trying to show it twice.
+                    v.setEnabled(false);
+                    requireFontDialog(this$0).show(this$0.getSupportFragmentManager(), this$0.getString(R.string.font));
+                    return;
                 }
                 // Reached when either check on the dialog holds; the dialog is dismissed instead
-                // of being shown a second time.
-                FontPickerFragment fontDialog4 = this$06.permissionRequester;
-                if (fontDialog4 != null) {
-                    // Dismissing when the dialog is already added or visible makes this button
-                    // toggle the dialog.
-                    fontDialog4.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fontDialog");
-                throw null;
+                // of being shown a second time, which makes this button toggle the dialog.
+                requireFontDialog(this$0).dismiss();
+                return;
             }
         }
     }
+
+    // Reads permissionRequester the way a Kotlin lateinit field is read: a null value throws the
+    // uninitialized-property exception naming fontDialog instead of returning null.
+    private static FontPickerFragment requireFontDialog(Preset3Activity this$0) {
+        FontPickerFragment fontDialog = this$0.permissionRequester;
+        if (fontDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fontDialog");
+            throw null;
+        }
+        return fontDialog;
+    }
 }
